Decrypting a stored PIN value returns an empty string both when decryption fails and when the PIN really is empty, so code reading PIN values has no way to tell a broken or foreign value from a legitimately empty one. Callers need a way to ask whether a value actually decrypts. The existing decrypt results must stay exactly as they are.

Today `decrypt` returns `""` in three situations. It does so for null input. It does so when any of the caught exceptions fires, for example `BadPaddingException` on a value that was not produced with this key. It also does so when the plaintext itself is empty. The javadoc already admits the last two cannot be told apart. The cause is that the method folds its failure signal into a legal result. Callers that want to reject bad values, such as the PIN map that checks `.isEmpty()` on the result, end up rejecting empty PINs as well, or accepting garbage as an empty PIN.

I could change `decrypt` itself to return null on failure. That would break every caller that chains `.isEmpty()` on the result, and the test that expects `""` for an undecryptable value. So `decrypt` keeps its contract. Its body moves into a private `decryptOrNull` that does the same Base64 decoding, `cipher.init` and `doFinal`. The only difference is that it returns null where the old code returned `""`, both for null input and after the catch blocks. `decrypt` becomes a thin wrapper that maps null back to `""`. A new public `isDecryptable` returns whether `decryptOrNull` produced a non-null string. Routing both through one helper keeps a single decryption path that touches the shared `cipher`, so the existing note about not overlapping calls on one instance still covers the new method. I prefer a boolean query over exposing the null-returning method. Callers then do not have to handle null, and the two public methods read clearly side by side.

Here are two example inputs. `encrypt("")` pads to one full block and gives a 24-character Base64 string. Decrypting it gives `""` today and still gives `""`, while `isDecryptable` on it is true. The Base64 of sixteen zero bytes probably fails the padding check under this key. The test expects `""` from `decrypt` for it, and no empty plaintext is plausible there. It still gives `""` from `decrypt` and gives false from `isDecryptable`. Null gives `""` and false.

Edge cases are few. `isDecryptable(null)` is false, matching the null check that now returns null. A failed probe logs an error exactly as a failed `decrypt` does, because the catch blocks are unchanged. That is noisy but consistent, and it keeps the failure visible. The javadoc on `decrypt` claims callers cannot tell the cases apart, which becomes false, so it now points at `isDecryptable`. Nothing else in the class needs to change. Callers such as the PIN map could probably switch their emptiness check to the new method later, but that is a separate decision.

A test should check three things. `isDecryptable(encrypt(""))` is true while `decrypt` of it is `""`. `isDecryptable` of the Base64 of sixteen zero bytes is false. `isDecryptable(null)` is false. It should also keep the existing assertion that `decrypt` of that zero block is `""`.

@@ -84,11 +84,27 @@
 
   /**
    * Null input or a failed decryption gives an empty string. An empty PIN also decrypts to an
-   * empty string, so callers cannot tell it apart from a failure.
+   * empty string; {@link #isDecryptable(String)} tells the two apart.
    */
   public final String decrypt(String value) {
+    String pin = decryptOrNull(value);
+    return pin == null ? "" : pin;
+  }
+
+  /**
+   * Returns true if the value decrypts under this cipher's key, even when the PIN inside it is
+   * empty. Null input and failed decryptions give false.
+   */
+  public final boolean isDecryptable(String value) {
+    return decryptOrNull(value) != null;
+  }
+
+  /**
+   * Decrypts the value, giving null for null input or a failed decryption.
+   */
+  private String decryptOrNull(String value) {
     if (value == null) {
-      return "";
+      return null;
     }
 
     try {
@@ -107,7 +123,7 @@
       LOGGER.error("Could not decrypt PIN value", ex);
     }
 
-    return "";
+    return null;
   }
 
 }
